Changing the avatar fails silently or crashes in several ordinary situations. If the device has no gallery, camera or crop app, starting that step throws and the screen crashes. If external storage is not mounted, the camera is asked to write a photo to a place that does not exist. When a pick, photo or crop comes back without a usable image, nothing happens, or the avatar is replaced with nothing. The user should get a short message explaining what went wrong, the current avatar should be kept, and a deliberate cancel should stay quiet.

Changing the avatar is a chain of three external activities: gallery (request 1) or camera (request 2), then the crop activity (request 3). Every hop starts an activity that this app does not own. Nothing checks that anything answers the intent, and nothing checks that the answer holds what the next step needs. `pickphoto`, `takephoto` and `startPhotoZoom` all call `startActivityForResult` directly. On a device with no matching handler, and "com.android.camera.action.CROP" is missing on many devices, that call throws ActivityNotFoundException and the activity crashes.

On the result side, case 1 only checks `data != null` and then passes `data.getData()` to `startPhotoZoom` without looking at it. A result with an empty data Uri sends a crop intent with a null Uri. Case 1 also ignores `resultCode`, unlike case 2. Case 2 checks `resultCode` but assumes the camera really wrote wall.jpg. Case 3 drops a null `data` without a word. `setPicToView` goes further wrong: when `extras.getParcelable("data")` is null, it still calls `iv_hp_me.setImageBitmap(null)`, which blanks the avatar. It then stores null in the static `bit` and hands null to `FileCache.put`, which probably fails or writes garbage. When `extras` itself is null, the user just sees nothing happen.

I want one behaviour across the chain. A cancel, meaning a result other than RESULT_OK, stays silent because the user chose it. Every other failure shows a short toast through the existing `showMsg` and stops the chain. For launch failures I catch ActivityNotFoundException around each `startActivityForResult` and name the missing kind of app (gallery, camera or crop). Before launching the camera I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. The output file lives under `getExternalStorageDirectory()`, so without mounted storage the photo cannot be saved. Telling the user up front beats starting a camera whose result is then lost.

An alternative is to check `resolveActivity` before each launch instead of catching. The catch is shorter, needs only one new import, and also covers the case where the handler disappears between check and launch. I keep the messages in Chinese, the language of the file's other toasts, and reuse `showMsg` rather than building new Toasts.

In `onActivityResult`, case 1 gains the same `resultCode` guard that case 2 already has. It then extracts the Uri once and treats a null `data` or a null Uri as a failure with a message. Case 2 additionally checks `temp.exists()` before cropping, and the comment above it now says the file check is what shows that the camera actually wrote the image. Case 3 ignores a non-OK result and reports a null `data`. One consequence: a crop app that returns a non-OK code together with data no longer updates the avatar. I accept that, because a non-OK result is a cancel by contract.

`setPicToView` becomes a flat method. It reads the bitmap, or null when there are no extras, and returns with a message if the bitmap is null. Only when the bitmap is real does it set the view, `bit` and the "aa.jpg" cache entry. A failed crop therefore leaves the existing avatar, the static `bit` and the cached file exactly as they were. The cache key, the request codes, the crop extras and the wall.jpg path all stay the same, so the storage layout that other screens such as the avatar viewer probably rely on does not move.

Two examples. Take a device with no crop app, where the user picks an image from the gallery. Today case 1 calls `startPhotoZoom`, the launch throws, and the app crashes. Afterwards the user sees "未找到可用的裁剪应用，无法设置头像" and stays on the screen with the old avatar. Now take a crop that returns RESULT_OK with an extras bundle lacking "data". Today the avatar goes blank and null is passed to the cache. Afterwards "裁剪图片失败，请重试" appears and nothing changes.

This activity is already built under Robolectric in the test suite, so the new paths are easy to pin down there. A test could feed a RESULT_OK result for request 3 with an empty Intent and check that the avatar drawable is unchanged and the toast text matches. It could feed a RESULT_CANCELED for request 1 with null data and check that no toast appears. It could also start the picker with no matching activity registered and check that the activity does not crash and the gallery message shows.

@@ -8,6 +8,7 @@
  */
 package com.garbera.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -239,17 +240,31 @@
 		photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// The result arrives in onActivityResult as case 1, with the chosen image's Uri in the
 		// data.
-		startActivityForResult(photoPickerIntent, 1);
+		try {
+			startActivityForResult(photoPickerIntent, 1);
+		} catch (ActivityNotFoundException e) {
+			showMsg("未找到可用的相册应用，无法选取图片");
+		}
 	}
 
 	// 拍照片
 	private void takephoto() {
+		// The photo is written to external storage, so without mounted storage the camera has
+		// nowhere to put it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMsg("存储卡不可用，无法拍照");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its image to wall.jpg in the external storage root, and case 2
 		// rebuilds this same path.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 				Environment.getExternalStorageDirectory(), "wall.jpg")));
-		startActivityForResult(intent, 2);
+		try {
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			showMsg("未找到可用的相机应用，无法拍照");
+		}
 	}
 
 	// 接收拍照或者相册中选中的照片
@@ -258,26 +273,41 @@
 		// startPhotoZoom, which comes back as 3.
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				Uri uri = data.getData();
-				startPhotoZoom(uri);
-			}
+			// A cancelled pick comes back without RESULT_OK and is ignored quietly.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				showMsg("未能获取所选图片，请重试");
+				break;
+			}
+			startPhotoZoom(uri);
 			break;
 		case 2:
-			// The path is rebuilt rather than read from data, so only resultCode shows whether the
-			// photo was taken.
+			// The path is rebuilt rather than read from data, so resultCode shows whether the
+			// photo was taken and the file check shows whether the camera actually wrote it.
 			if (resultCode != RESULT_OK) {
 				break;
 			}
 			File temp = new File(Environment.getExternalStorageDirectory()
 					+ "/wall.jpg");
+			if (!temp.exists()) {
+				showMsg("未找到拍摄的照片，请重试");
+				break;
+			}
 			Uri p_uri = Uri.fromFile(temp);
 			startPhotoZoom(p_uri);
 			break;
 		case 3:
-			if (data != null) {
-				setPicToView(data);
-			}
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			if (data == null) {
+				showMsg("裁剪图片失败，请重试");
+				break;
+			}
+			setPicToView(data);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -297,7 +327,11 @@
 		intent.putExtra("outputX", 200);
 		intent.putExtra("outputY", 200);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			showMsg("未找到可用的裁剪应用，无法设置头像");
+		}
 	}
 
 	/**
@@ -307,17 +341,19 @@
 
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			new BitmapDrawable(photo);
-			// The avatar view shows the crop at once; it is then kept in bit and saved as aa.jpg
-			// through FileCache.
-			iv_hp_me.setImageBitmap(photo);
-			bit = photo;
-			FileCache mFileCache = new FileCache(this);
-			mFileCache.put("aa.jpg", photo);
-
-		}
+		Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+		if (photo == null) {
+			// Without a bitmap the current avatar, bit and the cached file are left as they are.
+			showMsg("裁剪图片失败，请重试");
+			return;
+		}
+		new BitmapDrawable(photo);
+		// The avatar view shows the crop at once; it is then kept in bit and saved as aa.jpg
+		// through FileCache.
+		iv_hp_me.setImageBitmap(photo);
+		bit = photo;
+		FileCache mFileCache = new FileCache(this);
+		mFileCache.put("aa.jpg", photo);
 	}
 
 	/**
